The topic detail list goes stale or loses its empty state when products come in. If a topic has products, setting the detail fills the rows but never refreshes the list, while a topic with no products does refresh. Appending a later batch also never refreshes. An empty batch is worse: it drops the "join" empty-state row and adds nothing, so only the header remains. Both setting the detail and appending a batch should refresh the list after they change rows. An empty or missing batch should leave the list, and its join button, untouched.

Today setTopicDetail clears mData and adds the header row. It adds the joined-users row when participants are positive. It then takes one of two branches. If the product list is empty, it appends an empty-state row and calls notifyDataChanged(). Otherwise it hands the list to addShowProducts, and that method never notifies anything. So the refresh depends on which branch runs. A topic with no products gets a refreshed list. A topic with products gets rebuilt rows the RecyclerView has not been told about, and it keeps showing whatever count it had before.

addShowProducts has a second problem. It looks at the last row first, and if that row is the empty-state type it removes it. Only then does it loop over the batch. The removal does not check whether the batch holds anything. A load-more page that comes back empty takes the empty-state row away and puts nothing in its place, so the screen loses its join button and shows only the header. The same public method is used for later pages, so this can happen on a real screen.

Take a topic with no participants and no products. setTopicDetail leaves two rows: the header at index 0 and the empty-state row at index 1. Now call addShowProducts with an empty list. Under the present lines, index 1 is the empty type, so it is removed and mData has one row. Nothing is notified, so the adapter's idea of its contents no longer matches the data. Under the new lines the empty batch returns at once: two rows remain and no refresh is needed.

Now take a topic with three participants and four products. Under the present lines setTopicDetail ends with six rows (header, users, four products) and issues no refresh. Under the new lines it ends with the same six rows in the same order and calls notifyDataChanged() once.

I will split the appending from the refreshing. A private helper, appendShowProducts, does the row work. It drops a trailing empty-state row, then adds one type 0 row per product, and it notifies nothing. setTopicDetail uses that helper in its non-empty branch. After the if/else it calls notifyDataChanged() a single time, because every row was replaced in either case. The public addShowProducts first returns early when CollectionUtil.isCollectionEmpty reports the batch empty; that check probably also covers null, as its use on getShowProductList suggests. Otherwise it calls the helper and then notifyDataChanged(). setTopicDetail keeps its public name and signature, and the class's own callers only get an extra refresh.

The code suggests an alternative: notifyItemRemoved for the dropped empty row plus notifyItemRangeInserted for the new products. I do not choose it. The base adapter manages a footer (showNoMore calls removeFooterView) and possibly a custom header, so its adapter positions are probably not the same as mData indices. Range notifications built from getDataSize() could point at the wrong positions. notifyDataChanged() is already how this class refreshes, so the refresh behaves exactly as in the empty-product branch today. Routing setTopicDetail through the public method and then notifying again would refresh twice, which is why the private helper exists.

There are edge cases. The helper reads the last index as getDataSize() - 1, and I guard it with lastIndex >= 0. If the helper is ever reached with an empty list, it skips the empty-state check instead of failing on index -1. The helper expects a non-empty batch, because with an empty one it would still drop the empty-state row. setTopicDetail calls it only in the branch where the list is non-empty, and addShowProducts calls it only after its early return for an empty batch. addParticipants still only appends without notifying. Its only use here is inside setTopicDetail, before the single refresh, so it needs no change for this purpose.

Several comments become false and have to be corrected. The class comment says addShowProducts always drops a trailing empty-state row first. It now drops it only for a non-empty batch, and both entry points refresh the adapter. The comment on setTopicDetail's product branch says the refresh happens in the empty case. The doc on addShowProducts says it does not notify the adapter and requires a row in mData; both become untrue. setTopicDetail's doc gains a sentence saying it refreshes once the rows are in place.

Callers will notice two things. The list now refreshes after setTopicDetail for topics with products. addShowProducts now refreshes whenever it appends rows, and an empty batch no longer changes anything. The activity calls setTopicDetail, addShowProducts and showNoMore. All three still compile, and the row contents they produce are the same, except that the empty-batch case now keeps the empty-state row. Row order, view types, span handling and binding are untouched.

A test should pin down the row types after each sequence. setTopicDetail with no products gives header then empty-state. Following it with an empty addShowProducts still gives header then empty-state. Following it with a two-product batch gives header then two type 0 rows, with no empty-state row. setTopicDetail with participants and products gives header, users, then products. It should also check that the adapter receives a data-changed notification after setTopicDetail in both branches, after a non-empty addShowProducts, and not after an empty one.

@@ -3,9 +3,11 @@
  * each tagged with a view type that picks its holder and binding. setTopicDetail clears the list
  * and sets the order: one header row with the topic image and description, an optional
  * joined-users row, then either a single empty-state row with a join button or one row per
- * showcased product. addShowProducts can be called again later to append more products, and it
- * first drops a trailing empty-state row. Header, users and empty-state rows take the full span,
- * while each product is a square cell a third of the screen wide.
+ * showcased product. addShowProducts can be called again later to append more products; a
+ * non-empty batch first drops a trailing empty-state row, an empty batch leaves the list as it is,
+ * and every change to the rows is followed by a refresh of the adapter. Header, users and
+ * empty-state rows take the full span, while each product is a square cell a third of the screen
+ * wide.
  */
 package com.mivonor.lylx.app.adapter;
 
@@ -78,7 +80,7 @@
 
     /**
      * Replaces all rows, so it must run before addParticipants or addShowProducts, which only
-     * append; detailPOJO must be non-null.
+     * append; detailPOJO must be non-null. The adapter is refreshed once the new rows are in place.
      */
     public void setTopicDetail(JunTuanTopicDetailPOJO detailPOJO){
         if (mData == null){
@@ -106,17 +108,17 @@
             addParticipants(detailPOJO.getUserList(), detailPOJO.getParticipants());
         }
 
-        // When the product list is reported empty, a single empty-state row ends the list and the
-        // adapter is refreshed here.
+        // When the product list is reported empty, a single empty-state row ends the list;
+        // otherwise the products follow directly.
         if (CollectionUtil.isCollectionEmpty(detailPOJO.getShowProductList())){
             DetailItem productItem = new DetailItem(DetailViewTypes.emptyType);
             mData.add(productItem);
-
-            notifyDataChanged();
         }else{
-            addShowProducts(detailPOJO.getShowProductList());
-        }
-
+            appendShowProducts(detailPOJO.getShowProductList());
+        }
+
+        // All rows were replaced, so the adapter is refreshed once in either case.
+        notifyDataChanged();
     }
 
     /**
@@ -131,13 +133,28 @@
     }
 
     /**
-     * Requires at least one row already in mData, such as the header from setTopicDetail, because
-     * the last index is read as getDataSize() - 1; it does not itself notify the adapter.
+     * Appends a further batch of products after setTopicDetail has filled the list and refreshes
+     * the adapter. An empty or null batch changes nothing, so a trailing empty-state row and its
+     * join button stay in place.
      */
     public void addShowProducts(List<TopicShowProductPOJO> products){
+        if (CollectionUtil.isCollectionEmpty(products)){
+            return;
+        }
+        appendShowProducts(products);
+        notifyDataChanged();
+    }
+
+    /**
+     * Appends product rows without notifying the adapter; the caller refreshes it. Expects a
+     * non-empty batch, which first replaces a trailing empty-state row since products now fill
+     * the grid.
+     */
+    private void appendShowProducts(List<TopicShowProductPOJO> products){
         // drop the trailing empty-view item before appending products
-        if (DetailViewTypes.emptyType == ((DetailItem) mData.get(getDataSize() - 1)).mType)    {
-            mData.remove(getDataSize() - 1);
+        int lastIndex = getDataSize() - 1;
+        if (lastIndex >= 0 && DetailViewTypes.emptyType == ((DetailItem) mData.get(lastIndex)).mType)    {
+            mData.remove(lastIndex);
         }
         for (TopicShowProductPOJO product : products){
             // Type 0 is the product cell type, bound by ProductImageHolder.
